The public `transform` entry point of the Dynatrace transformer is hard to follow. Choosing a variant's configuration is a three-level nest of if/else that keeps reassigning one local variable. The "Unexpected error obtained. Please open a support ticket" failure is built in two separate places. The "delete this stale file if it exists" step is written out twice.

I would like the entry point to read as three plain steps: pick the configuration, reset the per-run files, run with one fallback. Build behaviour must stay exactly the same, including log texts, exception messages and strict-mode failures.

Today the public `transform` starts with `VariantConfiguration configuration = null;` and then nests three levels of conditionals:
- First, is the plugin enabled?
- Then, is there an entry in `variantSpecificConfiguration`?
- Finally, is that entry enabled?

Every branch that should skip instrumentation either leaves the variable null or sets it back to null. Only the strict-mode branch throws. The result is correct, but the reader has to track one mutable local through every branch to see that null means pass-through.

The cause is that the method does three jobs inline: resolving the configuration, preparing the temporary files, and running the pass with its fallback. Each job has small repetitions of its own:
- The retry logic builds the same `TransformException` with the same support-ticket message twice, once for a failed full run and once for a failed retry.
- The "exists then delete" pattern appears for `dumpFile` here and for `transform.ser` in the private overload.

I will move the configuration choice into a private method that takes the invocation and returns either the configuration or null. It uses early returns:
- Plugin disabled: log and return null.
- No mapping: throw in strict mode, otherwise log and return null.
- Mapping disabled: log the two configuration lines, then "Instrumentation is disabled", and return null.
- Otherwise: return the configuration.

The method reads `getVariantName()` only after the plugin check, as the current code does, so a disabled plugin still never touches the variant name. The comment explaining what null means moves onto this method, because that is now where the rule lives.

For the fallback, I considered a loop over the two flag values. A loop would hide the rule that only an incremental run is ever retried. Instead I keep the two visible calls, drop the `else` after the rethrow, and let a small static factory build the exception with the shared message and cause. Both the first failure and the retry failure still surface as a `TransformException` with the same text, and the original `InvalidIncrementalStateException` is still attached as the cause.

The stale-file cleanup becomes one static helper. Both the dump file and the serialization file go through it, and the "no state is tracked" comment stays at the call site in the overload. I keep the `exists()` check inside the helper even though `File.delete()` on a missing file just returns false. That keeps the behaviour literally identical and makes no assumption about any platform quirk.

Nothing outside these regions needs to change. The constructor and `addVariantSpecificConfiguration` keep their signatures, and the plugin keeps calling them as it does now. The `getName`/`getInputTypes` naming that the plugin relies on is untouched. The new helpers are private, so the `instanceof DynatraceTransformer` check in the plugin test is unaffected.

Here are three examples.
- Variant "release", mapped to a configuration whose `isEnabled()` is false, plugin enabled. The current code logs "Variant 'release' will use configuration '…'", then the configuration, then "Instrumentation is disabled", and the overload takes the pass-through path with null. The new method logs the same three lines and returns null, so the same path runs.
- Variant "staging", unmapped, strict mode on. Both versions throw `TransformException` with "Variant 'staging' has no matching configuration" before the temporary directory is even read.
- The same unmapped variant with strict mode off logs the debug line and passes its classes through in both versions.

The fallback needs to be pinned down by a test:
- An incremental invocation whose first pass throws `InvalidIncrementalStateException` must log the switch message, run a second pass with `isIncremental` false (which calls `deleteAll` on the output provider), and succeed if that pass succeeds.
- A non-incremental invocation that throws must surface a `TransformException` whose cause is the original exception and whose message is the support-ticket text.

A configuration test should also cover the four resolution outcomes:
- plugin disabled,
- unmapped in non-strict mode,
- unmapped in strict mode,
- mapped but disabled.

For each outcome the test should assert whether the pass-through build runs or an exception escapes.

@@ -132,41 +132,14 @@
   @Override
   public void transform(TransformInvocation transformInvocation)
       throws TransformException, IOException {
-    // Stays null in every case that should skip instrumentation (plugin disabled, no match in
-    // non-strict mode, configuration disabled); null then selects the pass-through path in the
-    // overload.
-    VariantConfiguration configuration = null;
-    if (!extension.isPluginEnabled()) {
-      logger.debug("Dynatrace Android Gradle plugin is disabled");
-    } else {
-      String variantName = transformInvocation.getContext().getVariantName();
-      configuration = variantSpecificConfiguration.get(variantName);
-      if (configuration == null) {
-        // In strict mode an unmapped variant fails the build instead of silently passing its
-        // classes through.
-        if (extension.isStrictMode()) {
-          throw new TransformException("Variant '" + variantName + "' has no matching configuration");
-        } else {
-          logger.debug("Variant '{}' has no matching configuration", variantName);
-        }
-      } else {
-        logger.debug("Variant '{}' will use configuration '{}'", variantName, configuration.getName());
-        logger.debug("{}", configuration);
-        if (!configuration.isEnabled()) {
-          logger.debug("Instrumentation is disabled");
-          configuration = null;
-        }
-      }
-    }
+    VariantConfiguration configuration = resolveConfiguration(transformInvocation);
 
     File tempDir = transformInvocation.getContext().getTemporaryDir();
     fileSerializationName = tempDir.getAbsolutePath() + File.separator + "transform.ser";
 
     // Deleting a stale dump means any dump present after the run came from this run.
     dumpFile = new File(tempDir, "error.class.dump");
-    if (dumpFile.exists()) {
-      dumpFile.delete();
-    }
+    deleteStaleFile(dumpFile);
 
     boolean isIncremental = transformInvocation.isIncremental();
     logger.debug("Start " + (isIncremental ? "incremental" : "non-incremental") + " transformation");
@@ -176,15 +149,54 @@
       transform(transformInvocation, isIncremental, configuration);
     } catch (InvalidIncrementalStateException e) {
       if (!isIncremental) {
-        throw new TransformException("Unexpected error obtained. Please open a support ticket", e);
-      } else {
-        logger.debug("Switch from incremental to non-incremental transformation");
-        try {
-          transform(transformInvocation, false, configuration);
-        } catch (InvalidIncrementalStateException e1) {
-          throw new TransformException("Unexpected error obtained. Please open a support ticket", e1);
-        }
+        throw unexpectedError(e);
       }
+      logger.debug("Switch from incremental to non-incremental transformation");
+      try {
+        transform(transformInvocation, false, configuration);
+      } catch (InvalidIncrementalStateException e1) {
+        throw unexpectedError(e1);
+      }
+    }
+  }
+
+  /**
+   * Returns null in every case that should skip instrumentation (plugin disabled, no match in
+   * non-strict mode, configuration disabled); null then selects the pass-through path in the
+   * overload. In strict mode an unmapped variant fails the build instead of silently passing its
+   * classes through.
+   */
+  private VariantConfiguration resolveConfiguration(TransformInvocation transformInvocation)
+      throws TransformException {
+    if (!extension.isPluginEnabled()) {
+      logger.debug("Dynatrace Android Gradle plugin is disabled");
+      return null;
+    }
+    String variantName = transformInvocation.getContext().getVariantName();
+    VariantConfiguration configuration = variantSpecificConfiguration.get(variantName);
+    if (configuration == null) {
+      if (extension.isStrictMode()) {
+        throw new TransformException("Variant '" + variantName + "' has no matching configuration");
+      }
+      logger.debug("Variant '{}' has no matching configuration", variantName);
+      return null;
+    }
+    logger.debug("Variant '{}' will use configuration '{}'", variantName, configuration.getName());
+    logger.debug("{}", configuration);
+    if (!configuration.isEnabled()) {
+      logger.debug("Instrumentation is disabled");
+      return null;
+    }
+    return configuration;
+  }
+
+  private static TransformException unexpectedError(InvalidIncrementalStateException cause) {
+    return new TransformException("Unexpected error obtained. Please open a support ticket", cause);
+  }
+
+  private static void deleteStaleFile(File file) {
+    if (file.exists()) {
+      file.delete();
     }
   }
 
@@ -205,10 +217,8 @@
     }
 
     if (configuration == null) {
-      File fileSerialization = new File(fileSerializationName);
-      if (fileSerialization.exists()) {
-        fileSerialization.delete(); // no state is tracked for a non-instrumented build
-      }
+      // no state is tracked for a non-instrumented build
+      deleteStaleFile(new File(fileSerializationName));
       BuildArtifactTransformer transformer =
           new BuildArtifactTransformer(new NonInstrumentedBuild(), isIncremental);
       transformer.handleTransformation(transformInvocation);
